Outside code can only start a LOAD with no age limit. Every action name, extra key and broadcast action is private, so no other class can build an EXPAND, SAVE or CANCEL request. Nor can it load with a staleness limit, register for the result broadcasts, or read the file name, playlist id or failure status they carry.

The service should offer a complete, self-contained way to request each of its operations and to receive and interpret each of its broadcasts. Callers should not copy the private strings. Existing LOAD requests must keep behaving exactly as they do now.

Today the only static entry point that builds a request is createLoadIntent(context, filename). It fills in the LOAD action, the file name and a max age of 0. Everything else onHandleIntent understands is unreachable from outside the class: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS are all private. The staleness check in loadPlaylist can therefore never be switched on by a caller. The expand and save branches can only run if something else in the package duplicates the action strings, and that would silently break if the strings ever changed.

The result side has the same problem. The service announces LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through LocalBroadcastManager, but every broadcast action constant is private, and so are EXPANSION_FILENAME, PLAYLIST_ID and EXPANSION_STATUS. A receiver cannot build an IntentFilter for these broadcasts. Even one that somehow received them could not read the extras without copying the keys.

The class header already describes the service as something other components poll and listen to. So the missing piece is the public face of the protocol, not new behaviour inside onHandleIntent. I want the work loop untouched and a set of static builders and readers that wrap the private constants.

For requests I keep createLoadIntent(context, filename) exactly as it behaves today. It delegates to a new three-argument createLoadIntent(context, filename, maxAgeMillis) with 0l, so the extras it produces are identical: the same action, the same file name, and a long of 0 under EXTRA_MAX_AGE_MILLISECS. The comment explaining why 0 is passed stays, next to the delegating call.

The overload passes maxAgeMillis straight through. Its documentation repeats the rule that loadPlaylist applies: zero or less means no limit. For example, createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) puts 86,400,000 into the extra. For a file whose timestamp is two days old, loadPlaylist computes an age of 172,800,000. That exceeds maxAge, so it sets STALE and returns null, and onHandleIntent sends NOT_LOADED with "STALE" in the status extra. The two-argument form gives that same file a max age of 0, so it is accepted and becomes FRESH, as it does today.

For EXPAND I add createExpandIntent. It takes the four string-array resource ids and an optional file name for saving afterwards. The expand branch decides to save only when the file-name extra is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null name with the flag set gets through that test and then fails in savePlaylist with ERROR_SAVING.

I don't want the builder to be able to produce that failing combination. It sets the flag to true only when the file name is neither null nor empty, and in that case it also puts the name. Otherwise it writes false and leaves the name out. So createExpandIntent(ctx, files, titles, descs, types, "list.json") carries the name and true, and the branch saves after a successful build. With null or "", the intent carries false and no name, and the branch computes saveAfterExpand as false.

The resource ids are always written, because onHandleIntent passes all four to getStringArray. The builder does not try to validate them.

SAVE gets createSaveIntent(context, filename), which puts the name under EXPANSION_FILENAME. The save branch already reports a missing current playlist or an empty name as ERROR_SAVING, so the builder adds no checks of its own.

CANCEL gets createCancelIntent(context), which carries only the action. onStartCommand picks that action out on the main thread, marks the loader and builder as cancelled and calls stopSelf. If no instance is running, starting the service with this intent creates one that stops itself right away. That is harmless, and I note it in the javadoc rather than trying to avoid it.

For results I add createBroadcastFilter(). It lists all five broadcast actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if each of the intent's categories appears in the filter, so a filter built from the actions alone would match nothing. That is the easy mistake a caller would make, so it belongs here.

Next to the filter come predicates that compare the action: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Then readers for the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

I considered making the action constants package-visible instead. That would expose the raw strings as the contract and would still leave callers to know which extras go with which action and to remember the category. Accessors keep the strings private and let the service change them later.

getBroadcastStatus needs care. Only ERROR and NOT_LOADED carry EXPANSION_STATUS. When the extra is missing, the reader returns PlaylistStatus.UNKNOWN, the same fallback the preference-based getStatus uses. When the extra is present, it was written from status.name(), so valueOf can parse it.

I name the method getBroadcastStatus rather than overloading getStatus. A call with a null argument would otherwise be ambiguous between ContextWrapper and Intent. A null intent gives UNKNOWN, and the filename and id readers return null for it.

The filename reader returns null for EXPANDED broadcasts and for ERROR broadcasts that name no file. For example, a failed expand calls broadcastError(null, tempPlaylistId), so only the id is present.

Nothing existing changes signature or behaviour. The test that references the class by literal keeps compiling. Adding IntentFilter means one new import from android.content, a package the file already uses. I also extend the class header to say that requests are built and broadcasts are read through the static helpers, so the header stays an accurate description of how other components interact with the service.

A test should check several things:
- The two-argument createLoadIntent still carries 0l.
- The three-argument form carries the given value.
- createExpandIntent sets the save flag only for a non-empty name, and omits the name otherwise.
- The filter matches an intent built the way broadcastError builds one, including the category.
- getBroadcastStatus returns UNKNOWN when the extra is missing and the stored constant when it is present, for example ERROR_SAVING.

@@ -7,6 +7,10 @@
  * carrying the status name. EXPAND and SAVE work on the current playlist, so a LOAD or
  * setCurrentPlaylist call must come first. A CANCEL intent is caught in onStartCommand, which
  * flags the running loader and builder and stops the service.
+ *
+ * Other components build every request with the static create...Intent methods, register for
+ * the results with createBroadcastFilter and read them with the isXxxBroadcast predicates and the
+ * getBroadcast... readers, so the action names and extra keys stay private to this class.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -118,12 +123,21 @@
      */
     static Intent createLoadIntent(final Context context,
             final String filename) {
+        // With a max age of 0, loadPlaylist accepts a file of any age; without this extra,
+        // onHandleIntent would fall back to a one-day limit.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an intent for action LOAD that reports the playlist file as STALE when it is older
+     * than maxAgeMillis. A value of zero or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context,
+            final String filename, final long maxAgeMillis) {
         final Intent intent =
                 new Intent(ACTION_LOAD, null, context, Audioplayer_1599551729_baf54ad60a_PlaylistManager.class);
         intent.putExtra(EXPANSION_FILENAME, filename);
-        // With a max age of 0, loadPlaylist accepts a file of any age; without this extra,
-        // onHandleIntent would fall back to a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -191,6 +205,18 @@
         return result;
     }
 
+    /**
+     * Reads the status name carried by an ERROR or NOT_LOADED broadcast. Returns UNKNOWN for a
+     * null intent and for broadcasts without a status, such as LOADED, EXPANDED and SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXPANSION_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
     public static String getPrefix() {
         return PLAYLIST_MANAGER_PREFIX;
     }
@@ -200,6 +226,46 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         Audioplayer_1599551729_baf54ad60a_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for action EXPAND that adds the tracks from four string-array resources
+     * to the current playlist. When saveFilename is neither null nor empty, the expanded playlist
+     * is saved to that file afterwards; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1599551729_baf54ad60a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXPANSION_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action SAVE that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1599551729_baf54ad60a_PlaylistManager.class);
+        intent.putExtra(EXPANSION_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action CANCEL. It is acted on in onStartCommand on the main thread;
+     * if no instance is running, the instance it starts stops itself at once.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599551729_baf54ad60a_PlaylistManager.class);
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -282,6 +348,57 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter must list it as well; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the file name sent with LOADED, NOT_LOADED and SAVED broadcasts and with ERROR
+     * broadcasts that name a file; null otherwise.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXPANSION_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id sent with LOADED and EXPANDED broadcasts and with ERROR broadcasts
+     * from an expansion; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID);
     }
 
     static boolean isExpanding(final ContextWrapper context) {
